The poshmite's mob class repeats the same boilerplate over and over. Each of the four sound methods spells out the full cast, registry access and resource location by hand. The damage filter has one identical if/return pair per ignored damage source. The attribute setup reassigns the same builder variable after every call.

Please collapse this repetition so that each sound id, ignored damage source and attribute value appears once, in one obvious spot. The mob must keep exactly the sounds, the immunities and the attribute values it has today. This matters because the repetition makes future tweaks error-prone.

Three pieces of this mob definition say the same thing several times over. First, every sound getter in CustomEntity writes out a cast to net.minecraft.util.SoundEvent, then ForgeRegistries.SOUND_EVENTS.getValue, then a new ResourceLocation around a vanilla id. The getters are func_184639_G, func_184601_bQ and func_184615_bR, and func_180429_a does the same thing inline inside its func_184185_a call. Second, func_70097_a has four consecutive if statements that differ only in which DamageSource constant they compare against. Third, the attribute handler writes "ammma = ammma.func_233815_a_(...)" five times.

None of this is wrong today, but changing a sound or adding an immunity means copying one of these near-identical blocks and getting every part right again.

For the sounds, I want one private static method inside CustomEntity, which I will call lookupSound. It takes the id string and returns the SoundEvent from the Forge sound registry. SOUND_EVENTS is the registry of SoundEvent, so getValue already returns that type. The explicit cast the current lines carry adds nothing, and the helper can drop it.

Each getter then shrinks to a single return of lookupSound with its id. func_180429_a passes lookupSound("item.armor.equip_leather") straight into func_184185_a with the same 0.15f and 1 as before. The lookup still happens on every call rather than being stored. That matches what the existing doc comment promises, and I am deliberately not turning this into caching. Caching would be a behaviour change: it would alter what happens if the registry is read before it is populated. I only adjust that comment so it says the lookup goes through the shared helper.

For the damage filter, I considered merging all four comparisons into one long boolean expression joined with ||. That still names DamageSource four times and would just be one long line. A small static array of the four constants, walked with an enhanced for loop, keeps the list in one place. Adding an immunity then means adding one element.

The loop still compares with ==, so the identity semantics that the doc comment describes are preserved exactly. A separately built source of the same kind still falls through to super. I keep the PotionEntity check as its own if ahead of the loop, because it tests the direct entity from func_76364_f rather than the source itself.

The order of checks does not matter here: all of them are side-effect-free reads, and each match returns false without calling super. The array lives in the static nested class CustomEntity. Its initialiser runs when that class is first initialised, and by then DamageSource's constants exist. I add a short comment on the array saying what it is for and that membership is by identity.

Two examples show that nothing changes. Take a hit whose source is DamageSource.field_76369_e. Today the fourth if matches and func_70097_a returns false. With the loop, the third array element matches and it returns false. Now take any source that is not one of the four constants and whose direct entity is not a PotionEntity. Today it passes all five ifs and goes to super.func_70097_a(source, amount). With the new lines it passes the instanceof check, finds no identical element in the loop, and reaches the same super call with the same amount.

On the sound side, func_184615_bR today returns the registry value for "entity.hoglin.converted_to_zombified". With the helper it returns getValue(new ResourceLocation("entity.hoglin.converted_to_zombified")), which is the same object.

For the attributes, func_233815_a_ returns the builder it is called on, which the reassignment pattern already depends on. So I chain the five calls directly off MobEntity.func_233666_p_() in a single initialiser. The attributes and values stay in the same order: field_233821_d_ 0.6, field_233818_a_ 8, field_233826_i_ 0, field_233823_f_ 1 and field_233824_g_ 0.2. The final func_233813_a_ still builds the map passed to event.put for entity. The comment above the handler talks about reassigning ammma after every call, which becomes false, so I rewrite it to describe the chain while keeping the five values it lists.

Nothing outside these members changes. The class name, both constructors, the static entity field and every overridden method signature stay, so the renderer, the beetle entity targeting PoshmiteEntity.CustomEntity.class and the registration code keep compiling. The new helper and array are private, so they add no surface for other files. No import is needed: SoundEvent, ResourceLocation, ForgeRegistries and DamageSource are already imported, and the ResourceLocation and ForgeRegistries imports stay in use through the helper.

A test worth pinning down would spawn a CustomEntity in a test world and check three things. First, func_70097_a returns false for each of the four constants and for a PotionEntity-caused source. Second, a freshly constructed DamageSource of the same name still reaches super. Third, each sound getter returns the registry entry for its original id, and the built attribute map holds the five values above.

@@ -84,19 +84,19 @@
 	}
 
 	/**
-	 * Starts from MobEntity.func_233666_p_() and reassigns ammma after every func_233815_a_ call,
-	 * using the builder each call returns. It sets five values (0.6, 8, 0, 1 and 0.2), and
+	 * Starts from MobEntity.func_233666_p_() and chains one func_233815_a_ call per attribute on
+	 * the builder each call returns. It sets five values (0.6, 8, 0, 1 and 0.2), and
 	 * func_233813_a_ builds the map that is put for this type.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, (double) 0.6);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 8);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 1);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, (double) 0.2);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, (double) 0.6)
+					.func_233815_a_(Attributes.field_233818_a_, (double) 8)
+					.func_233815_a_(Attributes.field_233826_i_, (double) 0)
+					.func_233815_a_(Attributes.field_233823_f_, (double) 1)
+					.func_233815_a_(Attributes.field_233824_g_, (double) 0.2);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -141,13 +141,16 @@
 		}
 
 		/**
-		 * Each sound getter looks up a vanilla sound id in the Forge sound registry on every call
-		 * instead of keeping the result.
-		 */
+		 * Looks up a vanilla sound id in the Forge sound registry. The sound getters below call it
+		 * on every call instead of keeping the result.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.puffer_fish.death"));
+			return lookupSound("entity.puffer_fish.death");
 		}
 
 		/**
@@ -156,21 +159,24 @@
 		 */
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.armor.equip_leather")), 0.15f, 1);
+			this.func_184185_a(lookupSound("item.armor.equip_leather"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ui.loom.select_pattern"));
+			return lookupSound("ui.loom.select_pattern");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.hoglin.converted_to_zombified"));
-		}
+			return lookupSound("entity.hoglin.converted_to_zombified");
+		}
+
+		/**
+		 * The DamageSource constants that func_70097_a turns away, matched by identity.
+		 */
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
 
 		/**
 		 * Returns false, without calling super, when the direct entity from func_76364_f is a
@@ -182,14 +188,10 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
